When a connection ends, the code told about it cannot find out why. A refused connect, a reset and an orderly close all look the same, because the error only goes to the log. The owner of a session should be able to ask it which error ended the connection, and learn when there was none, so it can decide sensibly whether to retry or report.

Today handleError receives the Throwable, writes "session error: " plus its text to the log and calls close. The Throwable goes no further than that: the only state the session offers about its life is isActive, which is false after a failed connection and after a deliberate close alike. SocketClient implements the handler and gets just the session in onClosed, so it has no way to separate a network failure from an ordinary end.

The session is the natural place to keep the answer, since handleError already has the error in hand and the handler already gets the session. I considered passing the cause as a second argument to onClosed, but that changes an interface that SocketClient implements and would force it to change at once. A closeCause field with a getCloseCause getter leaves every existing signature alone, and whoever does not care never notices. The field has to be set before handleError calls close, because the handler is most likely to ask while it is being told of the closing.

The delicate point is which error counts. The comment in connect says that handleError's call to close has to pass an active check, so an error arriving when the session is no longer active does not start a close at all. Recording it would blame a finished close on something that happened later. I therefore store the Throwable only while active is true; the log line stays unconditional, as now. connect also resets the field next to setting active, so an error from an earlier attempt cannot be mistaken for the outcome of a new one. A session that ends without an error reports null, and that includes the peer simply finishing the stream. The owner knows whether it asked for the close itself, so I see no need for a separate marker there.

Take a connect that fails with a ConnectException. At present handleError logs it and closes, and afterwards isActive gives false and nothing else can be learned. With the change, active is still true when handleError runs, so closeCause holds that ConnectException and getCloseCause returns the same object during the closing notification and after it. Now take a session closed on purpose, where an IllegalStateException reaches handleError after active has become false. It is logged as before, but getCloseCause keeps returning null, which is the truth about that close.

A test should pin down four things: a failing connect exposes the very Throwable from inside onClosed, a plain close gives null, an error handed to handleError after the close does not alter the answer, and a second connect starts again from null. Threading needs no extra care as long as the getter is used on the executor's thread like the rest of the session, so I say that in its comment. The session does hold on to the exception until the next connect or until it is discarded itself, which seems a fair price for one object.

@@ -54,6 +54,11 @@
      */
     private SelectionKey key;
     private boolean active;
+    /**
+     * The error that made handleError close the session, or null if there was none since the last
+     * connect.
+     */
+    private Throwable closeCause;
 
     public SocketSession(TaskExecutor executor, ByteBufferDecoder decoder, TypedEncoder<?> encoder, Handler handler) {
         this.executor = executor;
@@ -83,10 +88,21 @@
         return this.active;
     }
 
+    /**
+     * The error that ended the connection, already set when onClosed runs. Null while the session
+     * is active, and also after a close without an error, whether it was asked for on this side or
+     * the peer ended the stream. Like every other method, to be called on the executor's thread.
+     */
+    public final Throwable getCloseCause() {
+        return this.closeCause;
+    }
+
     public final void connect(SocketAddress address, SparseArray<Object> options) {
         // Set before anything can throw, so that handleError's call to close passes the active
         // check and really closes.
         this.active = true;
+        // An error from an earlier attempt says nothing about this one.
+        this.closeCause = null;
         try {
             this.channel.applySocketOptions(options);
             this.key = this.channel.register(this.executor.getSelector(), this);
@@ -108,6 +124,11 @@
 
     public final void handleError(Throwable t) {
         LogWrapper.err("socket", "session error: " + t);
+        // Kept before close, so that onClosed can already ask for it. An error that arrives when
+        // the session is no longer active did not cause the close and is only logged.
+        if (this.active) {
+            this.closeCause = t;
+        }
         close();
     }
 
